The freight section of the ordinary-cargo form depends on how its refreshes happen to arrive. When several updates reach it in one bind, only one is applied and the rest are lost, so a saved order or prefilled contact can silently go missing. A fee configuration arriving after the switch to online payment leaves the fee rows hidden. Changing the cargo weight never recalculates a per-vehicle rate already entered.

Every pending update should take effect. The fee rows should appear whenever the configuration arrives. For online per-vehicle rates, a new weight should be reported again, and a cleared weight should hide the actual-arrival amount.

The host drives this item by filling public fields and refreshing with a named payload. onItemBind then walks a single if / else-if chain over those names. That is only right if each bind carries exactly one name, and RecyclerView does not promise that. Partial refreshes requested for the same position before the next layout pass are gathered into one payload list, and the holder is bound once with all of them.

With a chain, the first matching name wins and the others vanish. Nothing replays them, because the list is consumed by that bind. Take a bind carrying both update_UserCommissionConfigModel and update_SgDetailBean, with a fee value of 5 and unit 1. The present code writes "5%" and stops. The saved contact, payment form and freight never reach the screen, although mSgDetailBean holds them.

The same thing happens with update_LastOrderContact alongside update_tv_actual_arrival: the contact is filled and the amount never shows. Whether a user meets this depends on how close together the host's refreshes land. The activity keeps one FreightRateItem and probably fills it from several independent requests, so I treat it as a timing problem that the item itself should absorb.

The second order dependency is the fee configuration. Its branch only sets the text of tv_fee_for_technical_service. If payment is already online when the configuration turns up, nothing in that branch makes the title row or the value row visible, so the text is written into views that may still be hidden. Checking payment_form and status at that point closes the gap without touching the offline case.

The third is the weight. The cargo item sends update_editTextSettings to the item tagged FreightRateItem, and the branch for it merely logs. A per-vehicle report includes the weight, but it leaves only from afterTextChanged on the rate field. So a weight that arrives or changes after the rate was written is never paired with that rate.

Concretely, with online payment and the per-vehicle button checked, weight "20" and a typed rate of "150" give invoke(2, "20", "150"). Changing the weight to "30" gives nothing today, and any amount on screen still belongs to 20. Under the new lines the refresh gives invoke(2, "30", "150"), and the host can answer with a fresh amount. A saved freight restored before the weight is known benefits in the same way.

For the merged payloads I considered looping over the list and applying names in the order they were sent. That looks faithful, but repeated refreshes can put the same name in the list twice, and restoring a saved order twice would also report its rate twice. Separate containsPayload checks handle repeats naturally and keep the idiom already used here. The price is that I must choose the order deliberately.

The order follows from what overwrites what. The fee text comes first and is harmless. The last-order contact comes before the saved order, since both write et_contact_person and tv_phone and the order being edited should win. The actual-arrival amount goes before the two steps that rewrite the rate, because it was calculated for a rate those steps replace.

The online switch goes before the restore. Both go through itemClickPay, which empties the rate field, so running the switch last would wipe the freight just restored. If a tap on online payment and a saved offline order landed in the same bind, the saved order would win. I accept that, as the two are unlikely to share one layout pass, and losing a saved freight is the worse outcome.

The weight refresh must not double up with the restore. For online payment, the restore's setText already triggers the watcher, which reads the current weight. So the weight refresh hangs off the restore as an else branch and runs only when no restore is pending. If it shares a bind with the online switch, the rate is already empty and nothing is reported.

To report from two places I move the watcher's decision into reportRate, taking the holder and the text. The conditions stay as they are: online payment only, non-empty text, mode 2 with the raw weight string when that string parses to a usable number, mode 1 with a null weight. Typing a rate therefore gives the listener exactly what it gets today. The alternative, calling setText with the field's own content to wake the watcher, would disturb the cursor and hide the intent.

The refresh is limited to online, per-vehicle rates. A per-ton report carries no weight, so "150" per ton would go out as the identical invoke(1, null, "150") and only cause needless work. When the weight is cleared or does not parse, there is nothing to report, and leaving the old amount beside an empty weight would mislead, so both actual-arrival rows are hidden until a new amount arrives.

The visible difference for the host is more calls to etRateTextChangedListener, one for each weight refresh while a per-vehicle rate is present. Those calls happen during a bind. That is not new in kind, since writing the saved freight with setText already reports from inside a bind. It still has to be checked that the host copes with frequent calls, and that the cargo item stores the new weight before it sends the refresh.

Tests should pin the merged cases first: fee configuration with saved order, last contact with saved order where the saved contact wins, and online switch with saved order where the freight survives. Then comes a configuration with status 1 arriving after the switch, which must show both fee rows, and the same one under offline payment, which must not. Last are the weights: "20" to "30" with rate "150" reports once, a cleared weight hides the amount, and per-ton or offline rates report nothing.

@@ -2,10 +2,12 @@
  * Binds the freight section of an ordinary-cargo resource form inside a DslAdapter list: the
  * payment-method buttons, the per-vehicle or per-ton rate choice, a rate field limited to two
  * decimals, and contact fields. The host fills the public model fields, then refreshes with a
- * named payload, and onItemBind applies only the matching branch. Listeners and the rate-field
- * setup at the top run on every bind. Typed rates go out through etRateTextChangedListener, and
- * only while payment_form is 1. The weight comes from the sibling CargoInformationItem, found by
- * its tag.
+ * named payload. Several payloads can reach one bind, so onItemBind applies each of them, in a
+ * fixed order that restores the saved freight after anything that clears it. Listeners and the
+ * rate-field setup at the top run on every bind. Typed rates go out through
+ * etRateTextChangedListener, and only while payment_form is 1; a per-vehicle rate goes out again
+ * when the weight changes. The weight comes from the sibling CargoInformationItem, found by its
+ * tag.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.item
 
@@ -61,7 +63,8 @@
      */
     var mSgDetailBean: SgDetailBean? = null
     /**
-     * status 1 shows the technical service fee rows; value and unit fill the fee text.
+     * status 1 shows the technical service fee rows while payment is online, also when the config
+     * arrives after the switch to online; value and unit fill the fee text.
      */
     var mUserCommissionConfigModel: UserCommissionConfigModel? = null
     var mLastOrderContact: LastOrderContact? = null
@@ -74,7 +77,8 @@
 
     /**
      * Receives (mode, weight, rate text): mode 2 per vehicle with the cargo weight string, or mode
-     * 1 per ton with null weight.
+     * 1 per ton with null weight. Called for typed and restored rates, and again for a per-vehicle
+     * rate when the cargo weight changes.
      */
     var etRateTextChangedListener: ((Int?, String?, String) -> Unit)? = null
 
@@ -171,46 +175,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     logd("$s afterTextChanged-> FreightRateItem")
-                    // Offline payment never reports rates, so fee and arrival calculations only
-                    // run for online payment.
-                    if (payment_form == 1 && s.dlcIsNotEmpty()) {
-                        when (itemHolder.v<RadioGroup>(R.id.rg_rate)?.checkedRadioButtonId) {
-                            R.id.rb_click_1 -> {//单车
-                                //1.获取当前重量
-                                itemDslAdapter?.findItemByTag("CargoInformationItem")?.let {
-                                    if (it is CargoInformationItem) {
-                                        // The weight is parsed only for the emptiness check; the
-                                        // raw string is passed on. Example: weight "20", rate
-                                        // "150" gives invoke(2, "20", "150").
-                                        val sgWeight =
-                                            it.mCargoInformationModel?.sgWeight?.toDoubleOrNull()
-                                        if (sgWeight.dlcIsNotEmpty()) {
-                                            etRateTextChangedListener?.invoke(
-                                                2,//单车
-                                                it.mCargoInformationModel?.sgWeight,
-                                                "$s"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            R.id.rb_click_2 -> {//单吨
-                                // Per ton needs no weight. Example: rate "150" gives invoke(1,
-                                // null, "150").
-                                etRateTextChangedListener?.invoke(
-                                    1,//单吨
-                                    null,
-                                    "$s"
-                                )
-                            }
-                        }
-                    }
+                    reportRate(itemHolder, s)
                 }
 
             }.also { rateWatcher = it })
         }
 
         //按 payload 局部刷新
+        // Refreshes requested before the next layout pass arrive together in one payload list, so
+        // each payload is checked on its own. The order matters: the saved contact overrides the
+        // last-order contact, and the online switch clears et_rate, so it runs before the saved
+        // freight is written.
         if (payloads.containsPayload("update_UserCommissionConfigModel")) {
             // unit 1 renders a percentage, any other unit renders yuan: value 5 with unit 1 shows
             // "5%", and with unit 2 shows "5元".
@@ -223,19 +198,39 @@
                     }
                 }"
             )
-        } else if (payloads.containsPayload("update_editTextSettings")) {
-            //仅用于刷新
-            logd("纯刷新用")
-        } else if (payloads.containsPayload("update_LastOrderContact")) {
-            // Prefills contact fields from the last order. The update_editTextSettings branch
-            // above only logs, because editTextSettings already ran at the top of this bind.
+            // The switch to online payment may have happened before the config arrived; the fee
+            // rows could not be shown then, so they are shown now.
+            if (payment_form == 1 && mUserCommissionConfigModel?.status == 1) {
+                itemHolder.view(R.id.tv_title_fee_for_technical_service)?.visible()
+                itemHolder.view(R.id.tv_fee_for_technical_service)?.visible()
+            }
+        }
+        if (payloads.containsPayload("update_LastOrderContact")) {
+            // Prefills contact fields from the last order.
             itemHolder.et(R.id.et_contact_person)?.setText(
                 mLastOrderContact?.sg_contact
             )
             itemHolder.et(R.id.tv_phone)?.setText(
                 mLastOrderContact?.sg_contact_phone
             )
-        } else if (payloads.containsPayload("update_SgDetailBean")) {
+        }
+        if (payloads.containsPayload("update_tv_actual_arrival")) {
+            // Shows tvActualArrivalText, which the host sets before sending this payload. It was
+            // calculated for the rate shown so far, so it goes before the steps that replace it.
+            itemHolder.tv(R.id.tv_title_actual_arrival)?.visible()
+            itemHolder.tv(R.id.tv_actual_arrival)
+                ?.apply {
+                    visible()
+                    text = tvActualArrivalText
+                }
+        }
+        if (payloads.containsPayload("update_rg_click_online_payment")) {
+            // The online-payment switch is applied here, after the host's networkGetWalletCount
+            // flow sends this payload.
+            payment_form = 1
+            itemClickPay(itemHolder, 1)
+        }
+        if (payloads.containsPayload("update_SgDetailBean")) {
             itemHolder.et(R.id.et_contact_person)
                 ?.setText(mSgDetailBean?.baseInfo?.sgContact)
             itemHolder.et(R.id.tv_phone)
@@ -283,19 +278,10 @@
                 itemHolder.et(R.id.et_rate)
                     ?.setText(mSgDetailBean?.paymentInfo?.freight)
             }
-        } else if (payloads.containsPayload("update_tv_actual_arrival")) {
-            // Shows tvActualArrivalText, which the host sets before sending this payload.
-            itemHolder.tv(R.id.tv_title_actual_arrival)?.visible()
-            itemHolder.tv(R.id.tv_actual_arrival)
-                ?.apply {
-                    visible()
-                    text = tvActualArrivalText
-                }
-        } else if (payloads.containsPayload("update_rg_click_online_payment")) {
-            // The online-payment switch is applied here, after the host's networkGetWalletCount
-            // flow sends this payload.
-            payment_form = 1
-            itemClickPay(itemHolder, 1)
+        } else if (payloads.containsPayload("update_editTextSettings")) {
+            // Focusability was already updated by editTextSettings at the top of this bind. Skipped
+            // after a restore, whose setText has just reported the rate with the current weight.
+            refreshRateForWeight(itemHolder)
         }
     }
 
@@ -319,6 +305,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 获取当前重量，没有货物信息时为 null
+     */
+    private fun cargoWeight(): String? =
+        (itemDslAdapter?.findItemByTag("CargoInformationItem") as? CargoInformationItem)
+            ?.mCargoInformationModel?.sgWeight
+
+    /**
+     * 上报运费，仅在线支付且运费不为空时上报
+     */
+    private fun reportRate(itemHolder: DslViewHolder, rate: Editable?) {
+        // Offline payment never reports rates, so fee and arrival calculations only run for online
+        // payment.
+        if (payment_form != 1 || !rate.dlcIsNotEmpty()) return
+        when (itemHolder.v<RadioGroup>(R.id.rg_rate)?.checkedRadioButtonId) {
+            R.id.rb_click_1 -> {//单车
+                // The weight is parsed only for the emptiness check; the raw string is passed on.
+                // Example: weight "20", rate "150" gives invoke(2, "20", "150").
+                val sgWeight = cargoWeight()
+                if (sgWeight?.toDoubleOrNull().dlcIsNotEmpty()) {
+                    etRateTextChangedListener?.invoke(2, sgWeight, "$rate")
+                }
+            }
+            R.id.rb_click_2 -> {//单吨
+                // Per ton needs no weight. Example: rate "150" gives invoke(1, null, "150").
+                etRateTextChangedListener?.invoke(1, null, "$rate")
+            }
+        }
+    }
+
+    /**
+     * 重量变化后重新上报单车运费
+     */
+    private fun refreshRateForWeight(itemHolder: DslViewHolder) {
+        // Only an online per-vehicle rate depends on the weight.
+        if (payment_form != 1) return
+        if (itemHolder.v<RadioGroup>(R.id.rg_rate)?.checkedRadioButtonId != R.id.rb_click_1) return
+        if (cargoWeight()?.toDoubleOrNull().dlcIsNotEmpty()) {
+            reportRate(itemHolder, itemHolder.et(R.id.et_rate)?.text)
+        } else {
+            // Without a weight the shown amount no longer belongs to anything.
+            itemHolder.view(R.id.tv_title_actual_arrival)?.gone()
+            itemHolder.view(R.id.tv_actual_arrival)?.gone()
         }
     }
 
